Tapping the join button in the Telegram invitation sheet does nothing visible when the book has no usable group link, and any failed launch claims the app isn't installed. Each failure should tell the user what went wrong, so they aren't left guessing or misled.

The click handler records the click and then reads args.details?.groupLink. If that is null it returns at once, so the button looks broken: the click is counted, but the user sees nothing. That case can probably occur in practice, because details is read with a safe call and the book detail screen passes the book's telegramDetails straight into Args. The other failure path is the ActivityNotFoundException handler, which always says "App Not installed". That names no app, and it states a cause the exception does not prove: as the comment above Uri.parse notes, an unusable link also surfaces only when the activity is resolved.

I treat a missing link as its own failure and report it before any Uri is built. I check for blank as well as null, because an empty string has nothing to open either and would otherwise probably end in the exception handler with the wrong explanation. For the launch failure I keep the single catch and reword its message to say what failed and suggest checking that Telegram is installed. Validating the link's scheme up front is tempting, but I don't know every form the links take, and a strict check could reject one that opens today. Falling back to a browser would change where the link opens, which is more than clearer errors need.

With a null groupLink, a tap today records the click and shows nothing; afterwards it records the click and shows "The group link is not available". With "" the present code goes on to Uri.parse and probably ends at "App Not installed"; afterwards it gives the same link message. A non-blank link on a device without Telegram gets "Could not open the group. Check that Telegram is installed" instead of the old text.

The click is still recorded first in every case, so the tracking call does not move. The file's opening comment mentions a toast only for a missing app, so it has to cover both failures. A test should pin down null details, a null link and a blank link each giving the link message without a launch attempt, and a launch that throws giving the other message.

@@ -3,8 +3,8 @@
  * ComposeView. Its content comes from fragment arguments: Args.show writes them into a Bundle, and
  * fromBundle reads them back through the lazy args property. The lazy viewModel depends on the
  * injected factory, so onCreate injects first, then records a view event. Each tap on the join
- * button records a click. It then opens the group link in the Telegram app, or shows a toast when
- * that app is missing.
+ * button records a click. It then opens the group link in the Telegram app, or shows a toast that
+ * tells a missing link apart from a link that could not be opened.
  */
 package com.prinelix.novel.app.mobile.ui
 
@@ -169,9 +169,13 @@
                         // is built on each recomposition and called from the button's clickable.
                         val openTelegram = openTelegram@{
                             viewModel.trackJoinGroupClicked()
-                            // With no details or no groupLink there is nothing to open, so the tap
-                            // only records the click.
-                            val link = args.details?.groupLink ?: return@openTelegram
+                            // With no details, or a null or blank groupLink, there is nothing to
+                            // open, so the tap records the click and tells the user why it stops.
+                            val link = args.details?.groupLink
+                            if (link.isNullOrBlank()) {
+                                Toast.makeText(this@apply.context, "The group link is not available", Toast.LENGTH_SHORT).show()
+                                return@openTelegram
+                            }
                             // Uri.parse does not validate the link; an unusable value surfaces
                             // only when the activity is resolved.
                             val uri = Uri.parse(link)
@@ -184,7 +188,13 @@
                             } catch (e: ActivityNotFoundException) {
                                 // this@apply is the ComposeView, so its context is the fragment's
                                 // context.
-                                Toast.makeText(this@apply.context, "App Not installed", Toast.LENGTH_SHORT).show()
+                                // A link that the installed app does not accept also ends up here,
+                                // so the message does not claim that the app is missing.
+                                Toast.makeText(
+                                    this@apply.context,
+                                    "Could not open the group. Check that Telegram is installed",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
 
